The login screen's code repeats itself in ways that make it harder to follow than it needs to be. The toolbar flag is read with a separate presence check before reading a value that already defaults to false. Raw field text is pulled out in more than one method. The singleton manager is fetched three times inside the login handler. The country-prefix rule sits inline in the middle of the click handler. I'd like this tidied so each rule is written once and the click handler reads as a short sequence of steps. The visible behaviour must stay exactly as it is now.

Today onCreate sets a local showCancel to false. Then, only when the intent is non-null and has the "show_cancel_button" extra, it overwrites the flag with getBooleanExtra using a default of false. The hasExtra check adds nothing. getBooleanExtra already returns its default when the extra is absent, so the result is the same whether or not the key is checked first. The whole block collapses to one boolean expression passed straight to setupToolbar, with the null check on the intent kept. The comment about the flag staying false still holds and can sit right above that call.

onLoginClick is the busier method. It fetches ConsumerManager.getInstance() once to test selectedPrefix for null and again to read it. Further down it fetches it a third time into a local that feeds loadCountries and the LoginTask. The prefix rule is two nested ifs between the field reads and the loading view. First, a username with no '+' anywhere. Second, a non-null selectedPrefix. When both hold, the prefix is glued on and written back into usernameField. That is the one piece of real logic in the method, and it is buried among UI calls.

I plan to fetch the manager once at the top of the handler and hand it to a small private method. That method reads the username field, applies the prefix rule and returns the name to send. It writes the prefixed text back into the field itself, exactly when the old code did: no '+', and a non-null prefix. I considered a pure function that only returns the prefixed string, with the caller comparing the result to the typed text to decide whether to call setText. That would quietly change behaviour for an empty prefix. The old code calls setText even when the text does not change, and that resets the cursor and fires any text watchers. Keeping the write-back inside the helper, under the same condition, avoids that difference.

The usage comment with the "+39" example moves with the rule. It then describes the helper rather than an inline block, and it stays accurate: "+39" plus "3331234567" gives "+393331234567" in both the field and the sent name.

The second duplication is getText().toString(). It appears for the username and password in onLoginClick and again in onRecoverPasswordClick. A tiny static textOf(EditText) names that operation once. It does not change what is read. For an empty field it still yields an empty string, which is what the recover screen gets today for prefilling.

Ordering needs a check. Previously the username and password were both read before the username field was rewritten. Now the prefix helper runs first and the password is read after it. setText on usernameField cannot affect passwordField, so the password value is identical. The manager is now fetched before the field reads instead of after loadingView.show(). getInstance is probably a plain singleton accessor, and the old code already relied on repeated calls returning the same object, so fetching it earlier changes nothing observable. loadingView.show(), the LoginCallback creation, loadCountries and the thread start keep their relative order.

Two examples. With selectedPrefix "+39" and "3331234567" typed, the old code sets the field to "+393331234567" and passes that to LoginTask. The new helper takes the same branch, performs the same setText and returns the same string. With "+393331234567" typed, which is what the existing screen tests enter before calling onLoginClick(null), the old code skips both ifs and leaves the field alone. The new helper returns early on the '+' check with the field untouched. With selectedPrefix null and "3331234567" typed, both versions send "3331234567" unchanged and never call setText.

Callers outside this class are unaffected. The public fields loadingView, usernameField and passwordField keep their names and types. LoginResultRunnable hides the loading view through one of them, and the editor-action listener calls onLoginClick(null), which still ignores its argument. onResume and onRegisterClick are left as they are. The new members are private, so nothing else can come to depend on them.

A test worth having alongside the existing ones sets a selectedPrefix, types a bare number and calls onLoginClick(null). It should then assert that usernameField holds the prefixed text. A second case types a number already containing '+' and asserts the field is unchanged. A third launches the activity with and without the "show_cancel_button" extra and confirms the toolbar matches today's behaviour in both cases. Together they pin down the three behaviours this cleanup touches.

@@ -32,12 +32,9 @@
         super.onCreate(savedInstanceState);
 
         Intent intent = getIntent();
-        boolean showCancel = false;
 
-        // showCancel stays false when there is no intent or no extra.
-        if (intent != null && intent.hasExtra("show_cancel_button"))
-            showCancel = intent.getBooleanExtra("show_cancel_button", false);
-        setupToolbar(showCancel);
+        // The cancel button stays hidden when there is no intent or no extra.
+        setupToolbar(intent != null && intent.getBooleanExtra("show_cancel_button", false));
 
         loadingView = findViewById(R.id.loading);
         usernameField = findViewById(R.id.username);
@@ -62,21 +59,12 @@
     public void onLoginClick(View v) {
         hideKeyboard();
 
-        String username = usernameField.getText().toString();
-        String password = passwordField.getText().toString();
-
-        // A username containing '+' anywhere is sent as typed; otherwise, with selectedPrefix
-        // "+39" and input "3331234567", the field and the sent name become "+393331234567".
-        if (username.indexOf('+') == -1) {
-            if (ConsumerManager.getInstance().selectedPrefix != null) {
-                username = ConsumerManager.getInstance().selectedPrefix + username;
-                usernameField.setText(username);
-            }
-        }
+        ConsumerManager consumerManager = ConsumerManager.getInstance();
+        String username = prefixedUsername(consumerManager);
+        String password = textOf(passwordField);
 
         loadingView.show();
 
-        ConsumerManager consumerManager = ConsumerManager.getInstance();
         LoginCallback callback = new LoginCallback(this);
         consumerManager.loadCountries(this);
 
@@ -86,6 +74,22 @@
                 .start();
     }
 
+    // A username containing '+' anywhere is sent as typed; otherwise, with selectedPrefix
+    // "+39" and input "3331234567", the field and the sent name become "+393331234567".
+    private String prefixedUsername(ConsumerManager consumerManager) {
+        String username = textOf(usernameField);
+        if (username.indexOf('+') != -1 || consumerManager.selectedPrefix == null)
+            return username;
+
+        username = consumerManager.selectedPrefix + username;
+        usernameField.setText(username);
+        return username;
+    }
+
+    private static String textOf(EditText field) {
+        return field.getText().toString();
+    }
+
     public void onRegisterClick(View view) {
         startActivity(new Intent(this, LoginRegisterActivity.class));
     }
@@ -93,7 +97,7 @@
     public void onRecoverPasswordClick(View view) {
         Intent intent = new Intent(this, LoginRecoverActivity.class);
         // Passes the current text, possibly empty, so the recover screen can prefill it.
-        intent.putExtra("username", usernameField.getText().toString());
+        intent.putExtra("username", textOf(usernameField));
         startActivity(intent);
     }
 }
